When issuing a virtual card fails, the failure handler shows the message in a toast before it records the failure in the screen's state. A toast cannot be created on a thread without a looper, so a failure delivered on a background worker throws at that point. The user sees no message and the state never learns that the request ended.

A failure should always be recorded in the state, whichever thread delivers it and whether or not the message can be displayed. The message should still appear as a short toast, including when the failure arrives off the main thread.

The failure branch does two things in a fixed order: it builds and shows a toast from apiFailure.getMessage(), and only then enters the compareAndSet loop on virtualCardViewModel.state. The toast call carries a condition that nothing here checks, which is that the current thread must have a Looper. On a plain worker thread Toast throws, the exception leaves invoke, and the loop after it is never reached. So a cosmetic step can cancel the step that matters.

Nothing in this handler decides which thread it runs on. It is handed to handleResult as a callback, by callers that pass kinds 1 and 2, and handleResult probably calls it from a coroutine. Whether that coroutine always resumes on the main dispatcher still has to be checked, but the handler shouldn't depend on it. MutableStateFlow is safe to update from any thread, so the toast is the only part of the branch with a thread requirement, and that is where the requirement should be met.

I want two changes that support each other. The state update goes first, so the outcome is recorded before any UI call gets a chance to fail. The toast then goes through a small helper, showMessage, which runs it directly when the current looper is the main one and otherwise posts it to a Handler on the main looper. Reordering alone would save the state but still throw on a worker and lose the message. Posting alone would cure the missing looper, but a toast that fails for some other reason on the main thread would still block the update.

Posting the whole branch to the main thread is the other obvious route, and I don't like it. It would delay the state change for no reason, and a caller that reads the state right after invoke returns could see the old value. Catching the exception around the toast is worse, since the user would never learn why the request failed. Posting unconditionally would be slightly shorter, but it would defer the toast even for calls already on the main thread, where it is shown synchronously today, so I keep the direct path.

Take a failure whose message is "Card limit reached", arriving on a worker thread with no looper. The mask 268435407 leaves only bits 4 and 5 clear, so the copy sets the fifth field to true and the sixth to false and keeps the rest. Suppose those fields hold false and true beforehand. Under the present lines the toast throws and they stay false and true. Under the new lines they become true and false, invoke returns Unit, and the toast appears once the main looper reaches the posted Runnable. With the same failure on the main thread, both versions end with the same state and the same short toast; only the order of the two steps differs.

That order is the one thing a main-thread caller could notice: a collector that runs immediately on the state change may now act before the toast is shown. I think that is acceptable, because the state is the record of what happened and the toast only announces it. A worker thread that has its own looper can show the toast itself today; it will now go through the main thread as well, which is the usual place for it. The message is read before the helper is called, so the posted Runnable holds only the context and the text. The header comment describes the old order and has to follow the new one.

A test should invoke the handler with a failure from a thread without a looper, assert that nothing is thrown and that the two fields have changed by the time invoke returns, then idle the main looper and check for a single toast with the failure's text. A second test on the main thread should find the toast already shown when invoke returns, which pins the direct path. Running the first with both kind 1 and kind 2 would cover the values callers pass.

@@ -1,12 +1,16 @@
 /*
  * Packs two unrelated callbacks into one Function1 and picks between them by kind. Kind 0 takes an
  * edited phone number and sends it to a CardEnrollmentViewModel as a PhoneNumberChanged event. Any
- * other kind takes an ApiFailure for an IssueRequestVirtualCardViewModel, shows its message in a
- * toast, and then updates that view model's state flow. The branch casts viewModel to the type it
- * expects, so the kind and the view model passed to the constructor must match.
+ * other kind takes an ApiFailure for an IssueRequestVirtualCardViewModel, updates that view model's
+ * state flow, and then shows the failure's message in a toast on the main thread. The branch casts
+ * viewModel to the type it expects, so the kind and the view model passed to the constructor must
+ * match.
  */
 package app.card.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import androidx.lifecycle.ViewModel;
 import card.ui.state.CardEvent;
@@ -49,16 +53,36 @@
                 ApiFailure apiFailure = (ApiFailure) obj;
                 IssueRequestVirtualCardViewModel virtualCardViewModel = (IssueRequestVirtualCardViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(apiFailure, "data");
-                // Passing 0 as the duration is Toast.LENGTH_SHORT; the toast uses the view model's
-                // stored context.
-                Toast.makeText(virtualCardViewModel.context, apiFailure.getMessage(), 0).show();
+                // Record the failure before touching the UI, so that a toast that cannot be shown
+                // never leaves the state as it was.
                 MutableStateFlow stateFlow;
                 Object value;
                 // Retry until the state update is applied
                 do {
                     stateFlow = virtualCardViewModel.state;
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), IssueRequestVirtualCardUiState.copy$default((IssueRequestVirtualCardUiState) value, null, false, null, null, true, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, null, 268435407)));
+                // The toast uses the view model's stored context.
+                showMessage(virtualCardViewModel.context, apiFailure.getMessage());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the message in a short toast. A toast needs a thread with a Looper, which the thread
+     * delivering a failure may lack, so the toast is posted to the main thread unless the call is
+     * already on it.
+     */
+    private static void showMessage(final Context context, final CharSequence message) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
 }
